Photos that go through the compression step can come out wrong in two ways. A camera photo whose upright position is recorded only in its EXIF data is saved sideways or mirrored, because the stored JPEG loses that information. A photo slightly over the 1280 px limit is also cut to about half its size, which throws away detail for no reason.

Compressed pictures should look the way the user saw them when picking. Larger ones should come out at 1280 px on the longer side, smaller ones should keep their size, and unreadable pictures should still give an empty path.

The compress function decodes a picked picture with BitmapFactory, shrinks it only through inSampleSize, and writes the bitmap as a JPEG at quality 80 into the cache. Two facts about the source get lost on the way: which way up the picture is, and how large it could have been while still fitting the limit. Both losses happen in the same few lines, so I treat them as one problem: the compressed picture is not a faithful smaller version of what was picked.

The orientation loss comes from how cameras store photos. Many write the sensor's pixels as they are and record an EXIF orientation tag that tells the viewer how to turn them. BitmapFactory.decodeStream hands back the raw pixels and ignores the tag, and Bitmap.compress writes a new JPEG without it. After that nothing downstream can know the picture needs turning, so it has to be put right here, while the source is still at hand.

The size loss comes from the sampling loop. It doubles sample for as long as the longer side divided by sample is above 1280, and a sample is the only scaling tool used. The result therefore lands somewhere between roughly half the limit and the limit itself, depending on where the source happens to fall relative to a power of two.

Take a source of 1300 by 1000 with a normal orientation. Today 1300 is above 1280, so sample becomes 2, 650 is not above 1280, and the output is about 650 by 500. A picture twenty pixels over the limit loses half of each side. With the new loop, 1300 divided by 2 is 650, which is below 1280, so sample stays at 1. The remaining scale is 1280 over 1300, and the output is 1280 by 985.

Take a phone photo stored as 4000 by 3000 with the tag ORIENTATION_ROTATE_90. Today sample reaches 4, the decode is about 1000 by 750, and the JPEG is a landscape picture lying on its side with no tag to explain it. With the new lines sample stops at 2, the decode is about 2000 by 1500, and one matrix scales it by 0.64 and rotates it by 90 degrees. The file holds an upright portrait picture of 960 by 1280.

I keep inSampleSize rather than decoding at full resolution and scaling afterwards, because the sample is what stops a huge photo from being allocated whole. Only its target changes: the loop now stops at the last step that still decodes to at least 1280 on the longer side, and a matrix does the rest. Leaving the loop alone and enlarging its result would give the right number of pixels but none of the lost detail.

The price is memory. The decoded longer side can now be close to 2560 before the final scaling, so the intermediate bitmap for the 4000 by 3000 photo has about four times the pixels it has today. I accept that, because it is still bounded by the limit and not by the source. To keep the overlap short, the decoded bitmap is recycled as soon as the turned copy exists, so only one of them is alive while the JPEG is written.

Another option for orientation is to copy the tag into the new JPEG instead of turning the pixels. That leaves every consumer of the compressed file responsible for honouring it, and an upload target may well not do so. Turning the pixels settles the matter once. Loading through Glide would probably deal with orientation as well, but it would replace a plain synchronous decode with a different pipeline for one missing step, so I stay with the platform's ExifInterface.

ExifInterface can read from a stream only since Android 7.0; before that it takes a file path. I do not know the app's minimum version from these lines, so both routes are handled. On older versions the stream is copied to a temporary file in the cache, the tag is read from it, and the copy is deleted in a finally block. Skipping older devices would be shorter, but the same photo would then come out differently depending on the phone.

Missing or broken metadata must not cost the user the compression. The orientation read is wrapped on its own, and any failure there counts as ORIENTATION_NORMAL, so the picture is still scaled and stored. The class comment promises an empty compressed path for a picture that cannot be read, and that promise still holds: a null stream or an undecodable picture returns before the orientation is looked at. Dimensions that cannot be read are zero or less, so the new loop also ends at 1.

All eight EXIF values need thought, not only the three rotations. Of the mirrored ones, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are a quarter turn followed by a horizontal flip. Composing them in that order after the scale gives the right mapping: a clockwise quarter turn sends x, y to minus y, x, and flipping the first coordinate gives y, x, which is a transpose. Bitmap.createBitmap shifts the result back to the origin by itself, so no translation is needed. An undefined or unknown value simply matches no branch.

A picture that is already small and upright gives an identity matrix, and I return the decoded bitmap directly in that case, so it is neither copied nor recycled. The file name, the folder and the JPEG quality all stay as they are. PictureSelectorUtils installs this engine through setCompressEngine and needs no change, since the constructor is untouched. What callers will notice is larger compressed files for sources that used to be halved too far, plus swapped width and height for photos that needed a quarter turn.

The comments have to follow the behaviour. The class comment should mention the orientation and say that larger pictures come out at the limit, and the worked example beside the loop must give the new numbers. The value 1280 is now used both in the loop and in the scale, so it gets a single named constant, which keeps the two from drifting apart.

A test should pin the output dimensions for a few sources: 1300 by 1000 gives 1280 by 985, 2560 by 1920 gives 1280 by 960 exactly as today, and 1000 by 800 stays as it is. For orientation, a small picture with a differently coloured patch in each corner, saved once per EXIF value, should always come out with the same corner at the top left. I would also try a HEIF photo on a real device, since how its rotation is reported is probably up to the platform's decoder and still has to be checked.

@@ -3,8 +3,11 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.drawable.Drawable
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.widget.ImageView
@@ -112,8 +115,10 @@
 }
 
 /**
- * Shrinks each picked picture to at most 1280 px on its longer side and stores it as a JPEG in the
- * cache; a picture that cannot be read keeps its original (empty compressed path).
+ * Shrinks each picked picture to at most 1280 px on its longer side, turns it the way its EXIF
+ * orientation asks and stores it as a JPEG in the cache. A larger picture comes out at 1280 px and
+ * a smaller one keeps its size; a picture that cannot be read keeps its original (empty compressed
+ * path).
  */
 class ImageFileCompressEngine : CompressFileEngine {
     override fun onStartCompress(context: Context, source: ArrayList<Uri>, call: OnKeyValueResultCallbackListener?) {
@@ -133,20 +138,29 @@
         }.start()
     }
 
+    /**
+     * Writes the upright, shrunken copy of one picture and returns its path, or an empty path when
+     * the picture cannot be decoded. The JPEG carries no EXIF data, so its pixels must already be
+     * the right way up.
+     */
     private fun compress(context: Context, uri: Uri): String {
         // The first pass reads only the picture's size and allocates no pixels.
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
         var sample = 1
-        // The sample doubles until the longer side fits. For 4000 by 3000, the longer side is 4000
-        // at 1 and 2000 at 2, then 1000 at 4, so the picture decodes at about 1000 by 750. A size
-        // that could not be read is zero or less, so the loop ends at 1.
-        while (maxOf(bounds.outWidth, bounds.outHeight) / sample > 1280) sample *= 2
+        // The sample doubles only while the longer side still decodes to MAX_SIDE or more; the
+        // exact size is reached afterwards by scaling. For 4000 by 3000, the longer side is 2000
+        // at 2 but only 1000 at 4, so the picture decodes at about 2000 by 1500. A size that could
+        // not be read is zero or less, so the loop ends at 1.
+        while (maxOf(bounds.outWidth, bounds.outHeight) / (sample * 2) >= MAX_SIDE) sample *= 2
         // A fresh stream is opened because the first one was read and closed. A null stream or an
         // undecodable picture returns an empty path.
-        val bitmap = context.contentResolver.openInputStream(uri)?.use {
+        val decoded = context.contentResolver.openInputStream(uri)?.use {
             BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = sample })
         } ?: return ""
+        // BitmapFactory ignores the EXIF orientation, so it is read separately and applied together
+        // with the remaining scaling.
+        val bitmap = turnAndFit(decoded, readOrientation(context, uri))
         // mkdirs does nothing when the folder already exists.
         val dir = File(context.cacheDir, "compress").apply { mkdirs() }
         // The name joins the time with the hash of the Uri's last segment. Kotlin's nullable
@@ -155,4 +169,62 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it) }
         return file.absolutePath
     }
-}
+
+    /**
+     * Reads the picture's EXIF orientation. A picture without one, or with metadata that cannot be
+     * read, counts as upright, so it is still compressed.
+     */
+    private fun readOrientation(context: Context, uri: Uri): Int = runCatching {
+        context.contentResolver.openInputStream(uri)?.use { input ->
+            val exif = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                ExifInterface(input)
+            } else {
+                // Before Android 7.0 ExifInterface reads only files, so the picture goes through a
+                // temporary copy. The constructor reads all tags, so the copy can go right after.
+                val copy = File.createTempFile("exif", null, context.cacheDir)
+                try {
+                    copy.outputStream().use { input.copyTo(it) }
+                    ExifInterface(copy.absolutePath)
+                } finally {
+                    copy.delete()
+                }
+            }
+            exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }
+    }.getOrNull() ?: ExifInterface.ORIENTATION_NORMAL
+
+    /**
+     * Scales the bitmap down to MAX_SIDE on its longer side, never up, and turns or mirrors it as
+     * the orientation asks. The given bitmap is recycled when a new one takes its place.
+     */
+    private fun turnAndFit(bitmap: Bitmap, orientation: Int): Bitmap {
+        val scale = minOf(1f, MAX_SIDE.toFloat() / maxOf(bitmap.width, bitmap.height))
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+        // A small, upright picture needs no second bitmap.
+        if (matrix.isIdentity) return bitmap
+        val result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        if (result !== bitmap) bitmap.recycle()
+        return result
+    }
+
+    companion object {
+        /** The longest side, in pixels, that a compressed picture may have. */
+        private const val MAX_SIDE = 1280
+    }
+}
